In getCommand, the way a command code maps to a display frame is buried in a fourteen-case switch that spans most of the method. To see which code sends which frame you have to do the "minus one" arithmetic by hand, and adding or reordering a frame means editing a long run of near-identical cases. The mapping should read as one ordered list of frames in code order. Behaviour must stay exactly as it is: the same frames and checksums for codes 1 to 14, null for other codes, and the failure on code 0.

Today getCommand first throws on a code of 0. It then switches on cmdCode - 1, with fourteen cases, each of which assigns one of the static frames to data and breaks. A default branch returns null. After the switch, computeChecksum writes the checksum into the frame's last byte and the same shared array is returned. The only information in all those cases is an ordering: case 0 is queryStatus, case 1 is screenOff, and so on up to case 13, which is ledBlue. Nothing else differs between them.

That ordering is the only thing a reader needs, but the switch hides it. The command handler calls getCommand with literal codes such as 7, 2, 3, 9 and 14. Checking what getCommand(9) sends means subtracting one, finding case 8 and reading off ledOn. The order also does not follow the field declarations: backlightOff comes before backlightOn and muteOff before muteOn, the reverse of the declaration order. That makes a slip easy when someone edits the cases.

I want to replace the switch with a static, ordered table of frames. The table holds the same array references the switch picks, indexed by code minus one, with a short comment on each entry giving its code. getCommand then works out the index, returns null when the index falls outside the table, picks the entry and stamps the checksum as before. The mapping becomes one readable block near the frame definitions, and getCommand shrinks to a few lines.

One alternative would be an enum of commands that carries each frame. That would change the public surface, because callers pass plain int codes, and the public byte[] fields may well be used directly elsewhere. A map from Integer to byte[] would also work, but it adds boxing and gains nothing over a dense array, since the codes run without gaps from 1 to 14. A plain byte[][] keeps the int API, keeps the public fields and matches the file's existing array-literal style.

The table has to hold the existing static arrays themselves, not copies. getCommand writes the checksum into the shared array and returns that same array, as the class comment says. Callers that hold on to the reference, or code that reads the public fields after getCommand has run, must keep seeing the same object. Referencing queryStatus, screenOff and the rest by name in the initializer keeps that. I place the table after the ledOff declaration so every field it names is already initialized when the class loads. Static initializers run in textual order, so a table placed above the frames would be rejected as an illegal forward reference.

The bounds check needs care so the edge behaviour stays the same. Code 0 still hits the explicit throw null before any indexing, so it still raises NullPointerException instead of returning null. For negative codes the old switch saw a negative value and fell to default, which returned null. With index = cmdCode - 1, the check index < 0 catches them and returns null. For codes above 14 the old default returned null, and the check index >= commandsByCode.length does the same. Integer.MIN_VALUE is a corner worth a thought: MIN_VALUE - 1 overflows to Integer.MAX_VALUE. The old switch sent that to default, and the new check sees it as too large, so both return null. No code reaches the array with an index out of range, so no ArrayIndexOutOfBoundsException is introduced.

Take getCommand(3). Under the present lines, cmdCode - 1 is 2, case 2 selects screenOn, { 6, 1, 0, 24, 2, 0 }. computeChecksum XORs the first five bytes: 6^1 is 7, 7^0 is 7, 7^24 is 31 and 31^2 is 29. The last byte becomes 29 and screenOn itself is returned. Under the new lines the index is 2, commandsByCode[2] is screenOn, and the same checksum lands in the same array, which is returned. Now take getCommand(15). Today cmdCode - 1 is 14, which no case matches, so default returns null. With the table the index is 14, which equals the table length of 14, so the method returns null before touching any frame.

Because the whole table must match the old case order exactly, I copy it entry by entry: queryStatus, screenOff, screenOn, backlightOff, backlightOn, muteOff, muteOn, queryVolume, ledOn, ledOff, ledWhite, ledRed, ledGreen, ledBlue. The per-entry code comments make it easy to check this against the literal codes the command handler passes. Code 2 is screenOff and 3 is screenOn. Codes 4 and 5 are the two backlight frames, 6 and 7 the two mute frames, and 9 through 14 the LED frames.

The comments around getCommand need a look. The remark on throw null says code 0 fails instead of returning null as codes above 14 do, and that stays true. The comment "Codes are 1-based; the chosen frame gets its checksum written into the last byte" still holds, so I keep it next to the index computation. The worked example after the switch says getCommand(3) "takes case 2". No case exists once the switch is gone, so I reword it to "takes index 2" and keep the rest. The class comment and the javadoc on the frames describe getCommand writing the checksum slot, and both remain accurate.

checkResponse, computeChecksum and dumpHex are untouched. The repeated Timber tag string is also duplication, but it is separate from how codes map to frames, so I leave it for now. computeChecksum's odd start at data[0] ^ data[1] looks simplifiable too, but the comment in checkResponse relies on a one-byte reply throwing there, so changing it would alter behaviour.

A test should pin the mapping directly. For each code from 1 to 14, getCommand should return the very same array as the matching public field, checked by reference. The checksum in the last byte should equal computeChecksum of that array, for example 29 for code 3. getCommand(0) should throw NullPointerException. getCommand(15), getCommand(-1) and getCommand(Integer.MIN_VALUE) should return null. Running that test against both versions gives a direct check that the table reproduces the switch.

The visible result is identical for every input: the same array, the same checksum byte, the same null returns and the same exception. What changes is that the code-to-frame mapping is now one ordered list, and adding a fifteenth frame means appending one entry instead of writing another case and break.

@@ -32,6 +32,28 @@
     ledBlue = new byte[] { 9, 1, 0, -13, 1, 0, 0, -1, 0 },
     ledOn = new byte[] { 9, 1, 0, -13, 1, 16, 85, 85, 0 },
     ledOff = new byte[] { 9, 1, 0, -13, 0, -1, -1, -1, 0 };
+
+    /**
+     * Frames in command-code order: code 1 is the first entry, code 14 the last. The entries are
+     * the frames above themselves, so getCommand still writes into and returns the shared arrays.
+     */
+    private static final byte[][] commandsByCode = new byte[][]
+    {
+        queryStatus,  // 1
+        screenOff,    // 2
+        screenOn,     // 3
+        backlightOff, // 4
+        backlightOn,  // 5
+        muteOff,      // 6
+        muteOn,       // 7
+        queryVolume,  // 8
+        ledOn,        // 9
+        ledOff,       // 10
+        ledWhite,     // 11
+        ledRed,       // 12
+        ledGreen,     // 13
+        ledBlue       // 14
+    };
 
 
 
@@ -80,72 +102,17 @@
             throw null;
         }
 
-        byte[] data;
+        // Codes are 1-based; the chosen frame gets its checksum written into the last byte.
+        int index = cmdCode - 1;
 
-        // Codes are 1-based; the chosen frame gets its checksum written into the last byte.
-        switch (cmdCode - 1)
+        if (index < 0 || index >= commandsByCode.length)
         {
-        case 0:
-            data = queryStatus;
-            break;
-
-        case 1:
-            data = screenOff;
-            break;
-
-        case 2:
-            data = screenOn;
-            break;
-
-        case 3:
-            data = backlightOff;
-            break;
-
-        case 4:
-            data = backlightOn;
-            break;
-
-        case 5:
-            data = muteOff;
-            break;
-
-        case 6:
-            data = muteOn;
-            break;
-
-        case 7:
-            data = queryVolume;
-            break;
-
-        case 8:
-            data = ledOn;
-            break;
-
-        case 9:
-            data = ledOff;
-            break;
-
-        case 10:
-            data = ledWhite;
-            break;
-
-        case 11:
-            data = ledRed;
-            break;
-
-        case 12:
-            data = ledGreen;
-            break;
-
-        case 13:
-            data = ledBlue;
-            break;
-
-        default:
             return null;
         }
 
-        // Example: getCommand(3) takes case 2, screenOn, and sets its last byte before returning
+        byte[] data = commandsByCode[index];
+
+        // Example: getCommand(3) takes index 2, screenOn, and sets its last byte before returning
         // it.
         data[data.length - 1] = computeChecksum(data);
         return data;
